The main activity requests a Chartboost interstitial on every onStart. That includes returning from the home screen a few seconds later and recreating the activity after a rotation, so users see back-to-back full-screen ads for no reason.

Interstitials requested on start should be limited to one per minimum interval. The default should be a few minutes, and the limit should also hold when the activity is recreated. The interval must be adjustable, and a value of zero or less must bring back the current behaviour of one interstitial per start.

The first start of a fresh activity should still show one.

Today onStart does three things with the Chartboost object: it forwards onStart, starts a session, and calls cb.showInterstitial() with no condition at all. The comment above that call states the consequence openly: an interstitial is requested every time the activity starts, including on return from the background. onStart runs on every visible transition, not once per session. A user who answers a notification and comes back, or who rotates the device, gets a new full-screen ad each time. Nothing in the class remembers that an interstitial was just requested, so nothing can hold back the next one.

What I want is a simple frequency cap tied to this activity's own lifecycle. The activity records when it last requested an interstitial. On each start it requests another only if enough time has passed. The interval gets a sensible default and can be changed by code that owns the activity. A value of zero or less restores today's "every start" behaviour exactly, so anyone who relies on that can opt back in.

For the clock I use SystemClock.elapsedRealtime() from android.os, which sits next to the Bundle import the file already has. Wall-clock time from System.currentTimeMillis() can jump when the user or the network changes the time. That could either suppress ads for hours or let one through early. Elapsed realtime is monotonic while the device is up, which is exactly the span a saved instance state can live through.

The state consists of a long holding the last request time, and a long holding the minimum interval. The last request time uses -1 as "no request yet". A fresh activity therefore always shows its first interstitial, as it does now. The interval starts at a public constant of three minutes. Making the constant public lets a subclass or test refer to the default without repeating the number. The saved-state key is a private constant, because only this class writes and reads it.

A plain instance field alone would not cover rotation, because the field dies with the old instance. I therefore override onSaveInstanceState to put the last request time into the outgoing Bundle, calling super first so GPV3Activity keeps whatever it saves. In onCreate I read it back when savedInstanceState is not null, with -1 as the fallback for a missing key. The restore sits in the Chartboost section, right after cb.onCreate, so the interstitial bookkeeping stays together. It still runs long before onStart, which is the only place that checks it.

I considered keeping the timestamp in a static field instead. That would survive rotation without any Bundle work. But it would also leak across unrelated activity instances, and it would not survive process death. The saved instance state does both jobs correctly. SharedPreferences would persist across cold launches, which is more than asked. A fresh launch should still open with an ad, as the task says.

The check lives in a small private method, isInterstitialDue. It returns true when the interval is zero or less, or when no request has been recorded. Otherwise it compares elapsedRealtime against the stored time. If the stored time is later than the current clock, that value cannot belong to this boot, so I treat it as no earlier request rather than suppressing ads indefinitely. The remaining case is a plain "now minus last is at least the interval". In onStart, when the check passes, I record the current time first and then call cb.showInterstitial(). Recording before the call keeps the state correct even if the SDK call throws, or re-enters the lifecycle.

One point needs care. I record the time of the request, not of an actual display, because the class has no callback from Chartboost telling it whether an ad was really shown. That means a request with no fill still starts the interval. I accept this as a cap on requests rather than on impressions, and the comment above the call says "requested" to match. Wiring a delegate to learn about real impressions would be a larger change, touching SDK callbacks this file does not use yet.

Examples make the behaviour concrete, with the default interval of 180000 ms. A fresh activity starts at an elapsed time of 1000000. The stored value is -1, so the check passes, the field becomes 1000000, and the interstitial is requested, exactly as today. The user leaves and comes back at 1060000. The difference is 60000, which is below 180000, so no interstitial is requested, whereas the present code would request a second one. A further return at 1200000 gives a difference of 200000. That clears the interval, so an interstitial is requested and the field moves to 1200000.

Rotation behaves the same way. The old instance saves 1000000 in onSaveInstanceState, the new instance restores it in onCreate, and its onStart at, say, 1005000 sees a difference of 5000 and skips the ad. Today the rotated instance would show a fresh interstitial immediately. If setInterstitialMinInterval(0) has been called, isInterstitialDue returns true on the first test and every start requests an ad again, matching the old lines.

The option itself is a public setter and getter pair, setInterstitialMinInterval and getInterstitialMinInterval, both in milliseconds. A subclass can call the setter in its own onCreate, before onStart ever runs, and a test can call it on the built activity. I deliberately do not read the interval through mMainApp. The file only ever calls setProperty on it, and I do not want to rely on a lookup method whose behaviour I would have to guess.

Nothing else in the lifecycle changes. onStop, onDestroy, onPause, onResume and onBackPressed keep forwarding exactly as before, and cb.onStart and cb.startSession still run on every start. Only the interstitial request is gated. The existing tests that build the activity through Robolectric's setup and then press back should see the same results. The first start still requests an interstitial, and onBackPressed still defers to cb first.

A test should pin down several things. The first start requests an interstitial. A second start within the interval does not. A start after the interval does. A recreated activity, carrying a saved Bundle with a recent timestamp, does not. An interval of zero requests on every start. With Robolectric the elapsed clock can be advanced between starts to cover the interval boundary, including the exact equality case, which counts as due. Checking the saved Bundle for the key after onSaveInstanceState also guards the restore path against a silent rename.

@@ -7,6 +7,7 @@
 package com.zennobex.andorid.pocketfort.m1en.na;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.aarki.AarkiContact;
 import com.appfireworks.android.track.AppTracker;
@@ -23,6 +24,18 @@
 
 public class MainActivity extends GPV3Activity {
 	private Chartboost cb;
+
+	/**
+	 * Default minimum time, in milliseconds, between two interstitials requested from onStart.
+	 */
+	public static final long DEFAULT_INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+	private static final String STATE_LAST_INTERSTITIAL_TIME = "MainActivity.lastInterstitialTime";
+
+	/** Minimum time between interstitials; 0 or less requests one on every start. */
+	private long mInterstitialMinIntervalMs = DEFAULT_INTERSTITIAL_MIN_INTERVAL_MS;
+	/** elapsedRealtime of the last interstitial request, or -1 if none has been made. */
+	private long mLastInterstitialTime = -1;
+
 	/**
 	 * Both wrappers are built during field initialization, before onCreate runs, and receive
 	 * mMainApp as it is at that moment.
@@ -70,6 +83,12 @@
 		String Chartboost_appSignature = "YOUR_CHARTBOOST_APP_SIGNATURE";
 
 		cb.onCreate(this, Chartboost_appId, Chartboost_appSignature, null);
+
+		// Carry the last interstitial time over a recreation (rotation or process restart), so
+		// the new instance does not request another one right away.
+		if (savedInstanceState != null) {
+			mLastInterstitialTime = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_TIME, -1);
+		}
 
 		// InMobi
 		String Inmobi_APP_ID = "YOUR_INMOBI_APP_ID";
@@ -118,15 +137,24 @@
 		cb.onStart(this);
 		cb.startSession();
 
-		// An interstitial is requested every time the activity starts, including on return from
-		// the background.
-		cb.showInterstitial();
+		// An interstitial is requested on a start only when the minimum interval has passed since
+		// the previous request, so a quick return from the background does not show another one.
+		if (isInterstitialDue()) {
+			mLastInterstitialTime = SystemClock.elapsedRealtime();
+			cb.showInterstitial();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		cb.onStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_INTERSTITIAL_TIME, mLastInterstitialTime);
 	}
 
 	@Override
@@ -145,4 +173,31 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Sets the minimum time, in milliseconds, between two interstitials requested from onStart.
+	 * A value of 0 or less requests an interstitial on every start.
+	 */
+	public void setInterstitialMinInterval(long millis) {
+		mInterstitialMinIntervalMs = millis;
+	}
+
+	/**
+	 * Returns the minimum time, in milliseconds, between two interstitials requested from onStart.
+	 */
+	public long getInterstitialMinInterval() {
+		return mInterstitialMinIntervalMs;
+	}
+
+	private boolean isInterstitialDue() {
+		if (mInterstitialMinIntervalMs <= 0 || mLastInterstitialTime < 0) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// A stored time later than now cannot belong to this boot; treat it as no earlier request.
+		if (now < mLastInterstitialTime) {
+			return true;
+		}
+		return now - mLastInterstitialTime >= mInterstitialMinIntervalMs;
+	}
 }
